The options menu has only loose coverage. Its packing is checked once, for one pair of permissions. Clicks are checked only for a viewer who holds all five options, so a slot-to-command mix-up for partial permission sets would go unnoticed. The player list's amount is pinned only for a two-permission viewer. The four-row cap is checked only by slot count, not by who actually gets listed. The tests should show that each option alone packs into slot 0 and that gaps close up. Slot order should not depend on the order permissions were granted. The amount should follow the viewer, and the 37th player should be left out.

The test class drives the stand-in server through console lines and asserts on what it prints. The options menu is the part with the most logic. It offers up to five options, one per Essentials permission the viewer holds, and packs them from slot 0. Today that packing is pinned by one layout check, with tp and god.others giving Teleport in slot 0 and Toggle god in slot 1. Clicks are pinned only for a viewer holding all five permissions, where slot index and option index coincide. A mapping bug that only shows up when a permission is missing would pass every current test, for example a command picked by option index instead of by slot, or a gap left for a missing option. That is the main gap I want closed.

The command table lives as a local array inside clickingAnOptionRunsItsEssentialsCommand, and the permissions exist only as the space-joined string ALL. The new cases need both, indexed together. So I am lifting the commands into a class-level COMMANDS array and splitting ALL into OPTIONS with ALL.trim().split(" "). ALL begins with a space, so without the trim the first element would be an empty string. I keep ALL itself, because the join lines still concatenate it directly. The existing click loop switches to COMMANDS with the same five strings in the same order, so its assertions stay exactly as strong as before.

The first new case goes through each permission on its own. Alice joins with admingui.admin plus OPTIONS[i] only, opens the options for Bob, and clicks slot 0. The printed command must be COMMANDS[i]. For i = 3 the join line reads "join Alice admingui.admin essentials.god.others", and the expectation is "Alice issued server command: /god Bob". For i = 4 Bob is freshly joined, so the expectation is "/gmc Bob", which is what the existing all-permissions loop already expects for a new Bob at slot 4. This shows that every option, not only Teleport, can take slot 0.

The same test then checks that skipped options leave no gap. With home.others and gamemode.others, which are OPTIONS[1] and OPTIONS[4], slot 0 must run "/home Bob:home" and slot 1 must run "/gmc Bob". Under a layout that reserved a fixed slot per option, slot 1 would be tphere's place or empty, and the assertion would fail. I chose indices 1 and 4 so that three options are skipped, including the one at the front.

The existing comment says options pack "in permission order". Read with the all-five loop, that means the menu's own order of tp, home.others, tphere, god.others and gamemode.others, which is also the order in ALL. Nothing yet separates that from the order in which the permissions appear on the join line, because every test grants them in that same order. A second new test builds the join line from OPTIONS in reverse and clicks each slot. It expects COMMANDS[slot] exactly as in the forward loop, so slot 0 must still run "/tp Bob" even though essentials.tp was granted last. I chose this over asserting on menu item names, because only two of the five display names appear anywhere in the tests. The commands are fully known for all five slots.

On the game-mode option, the file pins only two points. A fresh Bob gets gmc, and a CREATIVE Bob gets gms. I add a third run with "mode Bob SURVIVAL" before the menu opens, expecting "/gmc Bob". This checks that an explicit switch to survival goes back to the same branch as the default, rather than leaving gms as the answer for any mode that was set explicitly. I deliberately do not assert anything for ADVENTURE or SPECTATOR, since nothing in the file says what they should produce.

The player list's item amount is described as the viewer's option count, and the only check uses two permissions. I add a test where Alice holds all five and opens the list without Essentials installed, which matches the first test's setup. Both entries must read "amount 5": "  slot 0: Alice, amount 5, " and "  slot 1: Bob, amount 5, ". I assert only up to the comma after the amount. The data values for those slots are not something I want to fix beyond what the first test already does.

To show that the count follows the viewer and not the listed player, the same test runs a second time. Alice still holds all five, but Bob, who holds admingui.admin and essentials.tp only, opens the list. Alice's own entry must then read "  slot 0: Alice, amount 1, ". Under a count taken from each listed player, her entry would say 5, so this is the assertion that actually separates the two readings.

Last, the four-row cap. The current check with 37 players only confirms "36 slots". It says nothing about who fills them. Slots are assigned in join order, with Alice at 0 and Bob at 1 in the first test, and the players are P0 through P36 joined in sequence. So slot 35 should be "  slot 35: P35, " and P36 should appear nowhere in the list. I assert the absence with the substring "P36,". The trailing comma keeps it from matching anything else, and the output has no other line that would print P36 followed by a comma. The run result goes into a variable, listed, so that all three assertions share one server run. The existing slot-count assertion keeps its exact text and now also passes the output as its message.

Each run starts a fresh server through run, and the streams are restored in finally, so the extra runs in loops cost only time. Together they add five runs for the lone permissions, two for the pair, five for the reversed order, two for the amount test, and one for survival. They rely on nothing but console lines that the file already uses: join, mode, cmd and click. No new imports are needed, because assertTrue and assertFalse are already imported statically.

Nothing existing is loosened. Every old assertion keeps its exact expected text. The all-five loop keeps its endsWith check on the closed menu, and the refusals test is untouched. The class's package-level names, ALL and run, keep their signatures. The two new arrays are package-level like ALL, so they do not disturb anything that might read that constant.

One comment needs updating. The old loop's comment, "Indexed by slot, for a viewer holding all five permissions", now applies to how the loop reads COMMANDS rather than to a local array. I move the description onto the new constant, which also states that it is indexed like OPTIONS, and keep a short version in the loop.

@@ -23,6 +23,12 @@
      * admingui.admin on a join line.
      */
     static final String ALL = " essentials.tp essentials.home.others essentials.tphere essentials.god.others essentials.gamemode.others";
+
+    /** ALL split into its permissions, in the order the options menu packs them. */
+    static final String[] OPTIONS = ALL.trim().split(" ");
+
+    /** The command each option runs on a freshly joined Bob, indexed like OPTIONS. */
+    static final String[] COMMANDS = { "tp Bob", "home Bob:home", "tphere Bob", "god Bob", "gmc Bob" };
 
     /**
      * System.in and System.out are process-wide, so finally restores them even when the server
@@ -56,6 +62,17 @@
     }
 
     @Test
+    public void playerListAmountCountsTheViewersOptionsNotTheListedPlayers() throws Exception {
+        String out = run("", "join Alice admingui.admin" + ALL + "\njoin Bob\ncmd Alice admingui");
+        // All five permissions give amount 5 on every entry, whoever the entry is.
+        assertTrue(out.contains("  slot 0: Alice, amount 5, "), out);
+        assertTrue(out.contains("  slot 1: Bob, amount 5, "), out);
+        // Bob, holding only tp, sees amount 1 even on Alice's entry.
+        out = run("", "join Alice admingui.admin" + ALL + "\njoin Bob admingui.admin essentials.tp\ncmd Bob admingui");
+        assertTrue(out.contains("  slot 0: Alice, amount 1, "), out);
+    }
+
+    @Test
     public void clickingAPlayerClosesTheListAndOpensTheirOptionsLater() throws Exception {
         String out = run("Essentials", "join Alice admingui.admin essentials.tp\njoin Bob\ncmd Alice admingui\nclick Alice 1");
         // The list closes first and the options command follows, so the options menu opens
@@ -76,16 +93,45 @@
     }
 
     @Test
+    public void aLonePermissionPacksItsOptionIntoSlotZero() throws Exception {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            String out = run("Essentials", "join Alice admingui.admin " + OPTIONS[i] + "\njoin Bob\ncmd Alice admingui options Bob\nclick Alice 0");
+            assertTrue(out.contains("Alice issued server command: /" + COMMANDS[i] + "\n"), out);
+        }
+        // Skipped permissions leave no gap: home.others and gamemode.others fill slots 0 and 1.
+        String both = "join Alice admingui.admin " + OPTIONS[1] + " " + OPTIONS[4] + "\njoin Bob\ncmd Alice admingui options Bob\nclick Alice ";
+        String out = run("Essentials", both + 0);
+        assertTrue(out.contains("Alice issued server command: /home Bob:home\n"), out);
+        out = run("Essentials", both + 1);
+        assertTrue(out.contains("Alice issued server command: /gmc Bob\n"), out);
+    }
+
+    @Test
     public void clickingAnOptionRunsItsEssentialsCommand() throws Exception {
-        // Indexed by slot, for a viewer holding all five permissions.
-        String[] commands = { "tp Bob", "home Bob:home", "tphere Bob", "god Bob", "gmc Bob" };
-        for (int slot = 0; slot < commands.length; slot++) {
+        // A viewer holding all five permissions has COMMANDS indexed by slot.
+        for (int slot = 0; slot < COMMANDS.length; slot++) {
             String out = run("Essentials", "join Alice admingui.admin" + ALL + "\njoin Bob\ncmd Alice admingui options Bob\nclick Alice " + slot);
-            assertTrue(out.endsWith("Alice closed \"Options for Bob\"\n") && out.contains("Alice issued server command: /" + commands[slot] + "\n"), out);
+            assertTrue(out.endsWith("Alice closed \"Options for Bob\"\n") && out.contains("Alice issued server command: /" + COMMANDS[slot] + "\n"), out);
         }
         // The game-mode option depends on the target: a creative Bob gets gms instead of gmc.
         String out = run("Essentials", "join Alice admingui.admin" + ALL + "\njoin Bob\nmode Bob CREATIVE\ncmd Alice admingui options Bob\nclick Alice 4");
         assertTrue(out.contains("Alice issued server command: /gms Bob\n"), out);
+        // A Bob switched to survival gets gmc, as a freshly joined one does.
+        out = run("Essentials", "join Alice admingui.admin" + ALL + "\njoin Bob\nmode Bob SURVIVAL\ncmd Alice admingui options Bob\nclick Alice 4");
+        assertTrue(out.contains("Alice issued server command: /gmc Bob\n"), out);
+    }
+
+    @Test
+    public void optionOrderIgnoresTheOrderPermissionsWereGranted() throws Exception {
+        String reversed = "";
+        for (int i = OPTIONS.length - 1; i >= 0; i--) {
+            reversed += " " + OPTIONS[i];
+        }
+        // Granted last to first, the slots still follow the menu's own order.
+        for (int slot = 0; slot < COMMANDS.length; slot++) {
+            String out = run("Essentials", "join Alice admingui.admin" + reversed + "\njoin Bob\ncmd Alice admingui options Bob\nclick Alice " + slot);
+            assertTrue(out.contains("Alice issued server command: /" + COMMANDS[slot] + "\n"), out);
+        }
     }
 
     @Test
@@ -112,6 +158,10 @@
             nine += "join P" + i + "\n";
         }
         // 37 players still give 36 slots, so the list is expected to stop at four rows.
-        assertTrue(run("", nine + "cmd P0 admingui").contains("opened \"Admin GUI\", 36 slots"));
+        String listed = run("", nine + "cmd P0 admingui");
+        assertTrue(listed.contains("opened \"Admin GUI\", 36 slots"), listed);
+        // The first 36 players fill it in join order and the 37th is left out.
+        assertTrue(listed.contains("  slot 35: P35, "), listed);
+        assertFalse(listed.contains("P36,"), listed);
     }
 }
